This reset-password screen fails silently in several ways. It opens without the account or SMS code extras and still submits. Server rejections only flash on screen. Continue taps are dropped with no trace. Leave enough output to tell these cases apart, without exposing the SMS code.

The screen reads "account" and "smscode" from the launching Intent into fields that stay null when an extra is absent. Those values go unchanged to forgetPassword. A launch without them therefore produces a request that can only fail, and nothing records why. When the server rejects the reset, resetFailed shows the message in cloudError and calls allPass(false). The text disappears from the screen once a password field loses focus, and if the activity is already finishing the callback returns before anything happens at all. The continue handler does nothing when isAllPass is false, so a tap that seems to do nothing leaves no clue whether the length rule, the match rule or an earlier failure cleared the flag.

The file already writes diagnostics with System.out.println and getLocalClassName() plus a suffix, in onResume and onStop. I follow that convention rather than bring in a separate logging API. That keeps output from this activity grouped under one prefix and needs no new import.

I add three things. In onCreate, right after the extras are read, the screen logs when either value is empty. It prints only whether each is set, never the SMS code itself. This check also covers a null Intent, because both fields stay null then. In resetFailed, the server message is logged before the isFinishing() early return, so a failure that arrives after the user leaves is still recorded. The continue handler gets an else branch that logs the tap it ignores, along with isPasswordPass() and isConfirmPasswordPass(). Those two read the raw, untrimmed text, which is exactly what decides the gate on edits. None of this changes what the user sees or what is sent.

Two examples. A launch that carries an account but no "smscode" extra prints nothing today. Now it prints a line ending in account=true, smscode=false. A tap on continue right after a server rejection, with matching valid passwords, is silently ignored today. Now it logs passwordValid=true, match=true. That shows the gate was closed by the failure and not by the fields. A test should pin that no line ever contains the smsCode value, and that the ignored-tap branch never calls forgetPassword.

@@ -79,6 +79,11 @@
             account = intent.getStringExtra("account");
             smsCode = intent.getStringExtra("smscode");
         }
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(smsCode)){
+            // Only whether each extra is set is printed; the code itself is never written out.
+            System.out.println(getLocalClassName() + "_onCreate missing extra: account="
+                    + !TextUtils.isEmpty(account) + ", smscode=" + !TextUtils.isEmpty(smsCode));
+        }
         // initView and passWordCheck dereference bound views, so they rely on the views already
         // being bound when super.onCreate returns.
         initView();
@@ -273,6 +278,8 @@
                         }
                         @Override
                         public void resetFailed(String errorMessage) {
+                            // Logged before the finishing check so late failures are still recorded.
+                            System.out.println(getLocalClassName() + "_resetFailed: " + errorMessage);
                             if(isFinishing()) return;
                             cloudError.setVisibility(View.VISIBLE);
                             cloudError.setText(errorMessage);
@@ -280,6 +287,10 @@
                             allPass(false);
                         }
                     });
+                }else {
+                    // The tap is still ignored; this only records which check keeps the gate closed.
+                    System.out.println(getLocalClassName() + "_continue ignored: passwordValid="
+                            + isPasswordPass() + ", match=" + isConfirmPasswordPass());
                 }
             }
         }
